When the account reply has a balance list that does not mention the fetcher's asset, the subscriber gets no balance and no error. That looks the same as an unparseable entry. An asset the account does not hold should come back as a zero balance instead.

Today onNext walks accountInfo.getBalances() and builds a CurrencyBalance only for an entry whose asset matches this.fetcher.asset, ignoring case, and whose free and locked strings parse. Otherwise currencyBalance stays null, and the subscriber receives a pair with both halves null. That outcome means two different things. It can mean the account simply does not hold the asset, or it can mean the matching entry was malformed. A caller cannot tell a legitimately empty holding from a broken reply. For the common case of "you own none of this coin", it gets nothing usable.

I want to track whether any entry matched at all. I set a local flag on the first case-insensitive match, before parsing, so a listed but malformed entry still counts as listed and keeps today's null result. After the loop, and only inside the branch where the balance list is non-null, a missing asset gets a CurrencyBalance with available and balance both 0.0, and the error half stays null. I considered using the absence of currencyBalance as the trigger, but that would also turn parse failures into a fake zero and hide bad data. Treating a null balance list as empty would likewise mask a malformed reply, so that case stays as it is.

For the currency on the synthesized balance I use this.fetcher.asset as given, because no entry exists to copy the exchange's casing from. A null accountInfo still yields an empty ApiErrorInfo and no balance, and onError does not change. The loop comment about "no match, both halves stay null" becomes false, so I rewrite it to describe the listed-but-unparseable case. Tests should pin three cases: absent asset gives a zero balance, a listed but unparseable entry gives null, and a null balance list gives null.

Take a reply listing only BTC with free "1.5" and locked "0.5". Asking for "ETH" currently gives (null, null). Afterwards it gives ETH with available 0.0, balance 0.0, and a null error. Asking for "btc" gives BTC with available 1.5 and balance 2.0 both now and afterwards.

@@ -85,12 +85,15 @@
     public void onNext(AccountInfo accountInfo) {
         CurrencyBalance currencyBalance = null;
         ApiErrorInfo apiErrorInfo = null;
+        boolean assetListed = false;
         if (accountInfo != null) {
             if (accountInfo.getBalances() != null) {
                 for (AccountInfo.Balance balance : accountInfo.getBalances()) {
                     // Matching ignores case. If several entries match, the last one that parses
-                    // wins; with no match, both halves of the pair stay null.
+                    // wins; an entry that matches but fails to parse still counts as listed and
+                    // leaves both halves of the pair null.
                     if (balance.getAsset().equalsIgnoreCase(this.fetcher.asset)) {
+                        assetListed = true;
                         try {
                             double free = Double.valueOf(balance.getFree()).doubleValue();
                             // Total is locked plus free: free "1.5" and locked "0.5" give
@@ -108,6 +111,14 @@
                         }
                     }
                 }
+                // An asset the account does not list at all is reported as an empty balance
+                // rather than as no balance, so callers can tell it apart from a bad entry.
+                if (!assetListed) {
+                    currencyBalance = new CurrencyBalance();
+                    currencyBalance.setCurrency(this.fetcher.asset);
+                    currencyBalance.setAvailable(Double.valueOf(0.0d));
+                    currencyBalance.setBalance(Double.valueOf(0.0d));
+                }
             }
         } else {
             // A null reply yields an empty ApiErrorInfo and no balance.
